The posted truck screen matches the lane against the stored loads once, when it opens. If the store changes while the user is away from the screen, they come back to the old list: loads that no longer match are still offered, and new matches are missing until the screen is closed and reopened. When the user returns, the cards and the lane summary should reflect what is stored at that moment. The list should keep its place and not flicker for loads that are still there. What the screen shows on first opening must stay the same.

The cause is in onCreate. It copies every Shipment out of Realm, builds a LaneViewModel from the lane and that copy, and maps matchedLoads to a list of ShipmentViewModel called cards. Both laneVm and cards are local values captured by the anonymous adapter, so nothing can replace them after onCreate ends. The present comment says as much: the cards do not follow later changes to the store.

That matters because this is a screen people leave and return to. The shipment cards get the activity as their handler, so tapping one probably opens another screen, and callBroker probably hands over to the dialer. While the user is there, or while the app is simply in the background, the stored loads can change. Android usually keeps this activity alive, so onCreate does not run again and the old copy stays on display.

I want to re-read the store in onRestart. It runs exactly when a stopped activity comes back, and it does not run on the first start, so opening the screen still costs one read. onResume would also run straight after onCreate and would need a flag to skip that first call. The activity result callback would cover only a return from a screen started for a result, and not a return from the background.

The other candidate is a Realm change listener, which would update the cards while the screen is in view. It would need a Realm instance held open for the life of the activity and closed at the right moment, whereas the present code opens one, copies out and closes it through use. It would also move cards under the user's finger. Re-reading on return keeps the short-lived instance and covers the case described, so a change that arrives while the screen stays in front still waits for the next return.

To make a reload possible, the lane, its LaneViewModel, the cards and the adapter become fields. One private function, matchStore, reads the snapshot and sets the view model and the cards together, and both onCreate and onRestart call it. The first display and every later one therefore go through the same match. The lane itself does not need decoding again, because it comes from the intent and is already held.

The summary row needs care. Today its view model is set in onCreateViewHolder, on the reasoning that the row appears only once. After a reload there is a new LaneViewModel, and a row that has already been created would keep the old one, so anything in the summary derived from the loads would disagree with the cards below it. I move setVm into onBindViewHolder and leave only the handlers in onCreateViewHolder, since the presenter and the activity do not change. The comment there has to change with it.

For telling the adapter, notifyDataSetChanged would be the shortest call, but it treats every row as unknown and rebinds the whole list without saying what moved. DiffUtil comes with the recyclerview library the file already uses, and it reports removals, insertions and moves separately. Moves are worth having because findAll is called without a sort, so I should not assume that two reads return the loads in the same order.

The comparison has to work on rows and not just on cards, because the summary and the remove button share the adapter's positions. I put the existing position test into a small rowType function that takes the card count, so the adapter and the comparison cannot disagree about which row is which. The three view types keep their values 0, 1 and 2 and gain names. Two rows are the same if their types agree and, for cards, if their shipId is equal.

Take three stored matches with ids A, B and C. There are five rows: the summary at 0, the cards at 1 to 3 and the remove row at 4. If B leaves the store while the user is away, the present code still reports five rows on return, with B at position 2. With the reload, cards.size is 2 and there are four rows: A at 1, C at 2 and the remove row at 3. Old position 3 and new position 2 both hold C, so they are recognised as one row, and only old position 2 is reported as removed.

The empty case works the same way. With no match there are two rows, the summary at 0 and the remove row at 1. If one load starts to match, the present code stays at two rows, while the new code gives three: the card is inserted at 1 and the remove row moves down to 2. In the other direction, losing the last match leaves the summary and the remove row in place.

A load that stays may still have changed inside. I do not want to depend on how Shipment defines equality, so every surviving card and the summary count as changed and are bound again; only the remove row, which carries no data, counts as unchanged. The default item animator would normally cross-fade a changed row, which would flicker on each return. Returning a non-null change payload makes it reuse the same view holder, and since the adapter does not override the payload variant of onBindViewHolder, the full binding still runs. If two cards both lack a shipId they may be paired with each other, which is harmless because both are bound again anyway.

Callers are unaffected: MatchedLoadsActivity.start keeps its context, driver id and lane parameters. A test should open the screen with some matching loads, change the stored loads, take the activity through stop and restart, and check the item count and the order of the cards. It should cover a removed load, an added one, a load whose fields changed under the same shipId, and the step between no cards and one. It should also check that the summary row is bound to the new match, since that is the part most easily missed.

@@ -1,9 +1,10 @@
 /*
  * Shows a posted truck with the stored loads that match it, and lets the user remove the post. The
  * lane arrives as Gson JSON and the driver id as a plain extra. MatchedLoadsPresenter is built
- * from them, injected, and bound as the layout's handler. The list is built once in onCreate from
- * a Realm snapshot: a summary row, one card per matched load, then the remove row. The presenter
- * drives the remove sheet through the View methods here.
+ * from them, injected, and bound as the layout's handler. The list is built in onCreate from a
+ * Realm snapshot: a summary row, one card per matched load, then the remove row. onRestart takes a
+ * new snapshot, so a user who comes back sees the loads that match now. The presenter drives the
+ * remove sheet through the View methods here.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.fleet.driver.lanes
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +49,14 @@
      * The remove sheet now shown, kept so dismissRemoveTruck can close it; null when none is open.
      */
     private var mRemoveSheet: BottomSheetDialog? = null
+    private lateinit var mLane: Lane
+    /**
+     * The lane with the loads of the last snapshot, and the cards of those that match; matchStore
+     * replaces both together.
+     */
+    private lateinit var mLaneVm: LaneViewModel
+    private var mCards: List<ShipmentViewModel> = emptyList()
+    private lateinit var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +69,50 @@
         ZuumApplication.mInstance.mComponent.inject(mPresenter)
         val binding: MatchedLoadsBinding = DataBindingUtil.setContentView(this, R.layout.activity_matched_loads)
         binding.setHandler(mPresenter)
-        // The same snapshot and match as DriverDetailsViewModel, read once here, so the cards do
-        // not follow later changes to the store.
-        val loads = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(Shipment::class.java).findAll()) }
-        val laneVm = LaneViewModel(lane, loads)
-        val cards = laneVm.matchedLoads.map { ShipmentViewModel(it) }
+        mLane = lane
+        matchStore()
         binding.matchedLoadsRecycler.layoutManager = LinearLayoutManager(this)
-        binding.matchedLoadsRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Two rows besides the cards: three cards give five rows, with the summary at 0, the
             // cards at 1 to 3 and the remove row at 4.
-            override fun getItemCount() = cards.size + 2
-            override fun getItemViewType(position: Int) = if (position == 0) 0 else if (position == cards.size + 1) 1 else 2
+            override fun getItemCount() = mCards.size + 2
+            override fun getItemViewType(position: Int) = rowType(position, mCards.size)
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                val item: ViewDataBinding = if (viewType == 0)
-                    // The summary and remove rows get their data when created, since each appears
-                    // once; only shipment cards are bound by position.
-                    ItemLaneSummaryBinding.inflate(inflater, parent, false).apply { setVm(laneVm); setHandler(mPresenter) }
-                else if (viewType == 1) ItemLaneDeleteBinding.inflate(inflater, parent, false).apply { setHandler(mPresenter) }
+                val item: ViewDataBinding = if (viewType == SUMMARY_ROW)
+                    // Only the handlers are set here, since they never change; the data is set in
+                    // onBindViewHolder, which runs again after a new snapshot.
+                    ItemLaneSummaryBinding.inflate(inflater, parent, false).apply { setHandler(mPresenter) }
+                else if (viewType == REMOVE_ROW) ItemLaneDeleteBinding.inflate(inflater, parent, false).apply { setHandler(mPresenter) }
                 else ShipmentItemBinding.inflate(inflater, parent, false).apply { setHandler(this@MatchedLoadsActivity) }
                 return object : RecyclerView.ViewHolder(item.root) {}
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? ShipmentItemBinding)?.apply { setItem(cards[position - 1]); executePendingBindings() }
+                val item = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+                if (item is ItemLaneSummaryBinding) item.setVm(mLaneVm)
+                else if (item is ShipmentItemBinding) item.setItem(mCards[position - 1])
+                item?.executePendingBindings()
             }
         }
+        binding.matchedLoadsRecycler.adapter = mAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The store may have changed while another screen was in front.
+        val oldCards = mCards
+        matchStore()
+        DiffUtil.calculateDiff(RowDiff(oldCards, mCards)).dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Matches the lane against a new snapshot of the stored loads, the same snapshot and match as
+     * DriverDetailsViewModel.
+     */
+    private fun matchStore() {
+        val loads = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(Shipment::class.java).findAll()) }
+        mLaneVm = LaneViewModel(mLane, loads)
+        mCards = mLaneVm.matchedLoads.map { ShipmentViewModel(it) }
     }
 
     override fun callBroker() = ContactUtils.callBroker(this)
@@ -116,7 +145,36 @@
 
     override fun showError(message: String?) = showToast(message)
 
+    /**
+     * Compares the rows of two snapshots: cards by their shipId, the summary and remove rows by type.
+     */
+    private class RowDiff(
+        private val oldCards: List<ShipmentViewModel>,
+        private val newCards: List<ShipmentViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size + 2
+        override fun getNewListSize() = newCards.size + 2
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItemPosition, oldCards.size)
+            if (type != rowType(newItemPosition, newCards.size)) return false
+            return type != CARD_ROW ||
+                oldCards[oldItemPosition - 1].shipment.get()?.shipId == newCards[newItemPosition - 1].shipment.get()?.shipId
+        }
+        // A load may have changed under the same id, so all rows with data are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowType(newItemPosition, newCards.size) == REMOVE_ROW
+        // Any payload makes the animator reuse the row's view, which avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
+        private const val SUMMARY_ROW = 0
+        private const val REMOVE_ROW = 1
+        private const val CARD_ROW = 2
+
+        private fun rowType(position: Int, cardCount: Int) =
+            if (position == 0) SUMMARY_ROW else if (position == cardCount + 1) REMOVE_ROW else CARD_ROW
+
         private const val DRIVER_ID = "DRIVER_ID"
         private const val LANE = "LANE"
 
